On the chase plan screen, periods can only be selected or deselected one row at a time. A long plan therefore takes many taps. Switching everything on after clearing a few rows is slow, and so is dropping the whole plan to start a fresh selection. Every tap also redraws the list and recalculates all later rows. The screen should offer a way to select every period or clear every period in one step. Costs, running totals and remaining values must stay exactly as consistent as when the rows are toggled one by one.

Today the only way to change which periods are active is toggleTrack. The adapter calls it with a single position and a checked flag. When selecting, it sets status 1 and computes the row's cost, running total and remaining value from the nearest earlier active row. When deselecting, it sets status 0 and zeroes all three figures. After either, it calls recalculateFrom(position) to rebuild the later rows, then refreshes the list. There is no path that touches more than one row's status at a time, so selecting or clearing every period means repeating that whole cycle row by row.

The natural place for a bulk action, without touching the layout, is the activity's options menu. Menu and MenuItem are plain platform interfaces. Items can be added from code with menu.add, so no new resource ids are needed. This screen gets its views from R.layout.smart_track_content, and I would rather not depend on buttons that layout may not have. Two items are enough: one that selects every period and one that clears every period.

For the work itself, calling toggleTrack in a loop would be tempting, but it is wasteful. Each call runs recalculateFrom over the tail of the list and resets the adapter. It also rebuilds rows that a later iteration rebuilds again. Instead I want one method on the activity that changes every row's status first and then recomputes once.

recalculateFrom already does the right thing when handed -1. Its loop starts at position + 1, which is then index 0. findPreviousSelected(0) returns null because position - 1 is negative. So the first active row starts its running total from zero, as the comment there promises. Every later active row picks up its predecessor's done value after that predecessor has been updated. So selecting all becomes: set status 1 on every row, then call recalculateFrom(-1). I will note in its comment that -1 rebuilds from the first row, since that use is new.

Clearing all mirrors the deselect branch of toggleTrack. It sets status 0 and zeroes total, done and remaining on every row. No recalculation is needed afterwards, because recalculateFrom skips inactive rows and none remain. Both paths then call adapter.notifyDataSetChanged() and resultListView.setAdapter(adapter), the same refresh toggleTrack uses. The adapter renders these same TrackContent objects, so editing them in place is enough.

One assumption: isActive on TrackContent probably just reflects status 1. toggleTrack sets status 1 for selected and 0 for deselected, and every calculation in this class filters on isActive. That should be checked once, but the existing code already relies on it.

Take an example. There are three rows with multiples 1, 2 and 4, betCount 3 and singleBonus 20, and only row 0 is active. Today row 0 holds total 6, done 6 and remaining 14, and rows 1 and 2 are zeroed. Reaching the full plan takes two toggles. With select all, one pass sets every status to 1, and recalculateFrom(-1) gives row 0 total 6, done 6 and remaining 14. Row 1 gets total 12, done 18 and remaining 40 - 18 = 22. Row 2 gets total 24, done 42 and remaining 80 - 42 = 38. Those are the same numbers the two individual toggles would have produced. A following buildBetRequest would then sum a stake of 42 across three issue:multiple pairs. Clear all on the same list leaves every row at status 0 with all figures zero.

Edge cases are few. Select all on a list that is already fully active simply recomputes identical values, since recalculateFrom derives total from betCount * 2 * multiple and done from the predecessor. An empty list makes the loop and recalculateFrom do nothing. Clearing everything and then buying still goes through buildBetRequest as today, giving an empty term string and a stake of 0. I am not changing that behaviour here. The multiple handler and selectedPosition are untouched.

On the menu side, onCreateOptionsMenu calls super first in case BaseActivity contributes items, which is probably harmless if it does not. It then adds the two entries and returns true. onOptionsItemSelected switches on two compile-time int constants and defers anything else to super, so other menu handling is unaffected. The two new imports go with the other android.view ones, and the class comment gains a sentence about the bulk actions. The entry points named there are no longer the only way rows change.

A test should pin down three things. Select all from a partly selected list must yield exactly the values sequential toggleTrack calls give, as in the 6/18/42 example. Clear all must leave every row inactive with zero total, done and remaining. Select all straight after clear all must restore a consistent chain starting from zero at the first row.

@@ -3,7 +3,9 @@
  * keeps each row's cost, running total and remaining value consistent while the user edits it.
  * Selecting or deselecting a period goes through toggleTrack, and a new multiple arrives through
  * multipleHandler. Both update the changed row, then recalculateFrom rebuilds the running totals
- * of every later active row, using findPreviousSelected for each one. buildBetRequest turns the
+ * of every later active row, using findPreviousSelected for each one. The options menu can also
+ * select or clear every period at once; selecting all rebuilds every row from the first.
+ * buildBetRequest turns the
  * active rows and the shared BetGroup in GlobalVar into a BetSlip. That slip is either handed to
  * group buying or, after a login check and a confirm dialog, submitted on a BetSubmitThread.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +71,12 @@
     Handler multipleHandler = new Handler();
     
     /**
+     * Options menu ids for selecting or clearing every period at once.
+     */
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
+    
+    /**
      * The adapter renders these same objects, so every recalculation edits them in place.
      */
     ArrayList trackContents;
@@ -77,6 +87,7 @@
     	// Walks forward from the row after position, so each active row sees its predecessor
     	// already updated; betCount 3, multiple 2, previous done 12 and singleBonus 20 give total
     	// 12, done 24 and remaining 16. Inactive rows are skipped and keep their values.
+    	// A position of -1 rebuilds every row starting from the first.
     	TrackContent content;
     	
     	int betDoubleCount = this.betCount*2;
@@ -143,6 +154,28 @@
         activity.adapter.notifyDataSetChanged();
         activity.resultListView.setAdapter(activity.adapter);
     }
+
+    /* 全选或全部取消后重新计算 */
+    final void setAllTracks(boolean selected) {
+        // Selecting turns every row on and rebuilds all running totals from the first row;
+        // deselecting turns every row off and zeroes its figures, as toggleTrack does for one row.
+        for (int i = 0; i < trackContents.size(); i++) {
+            TrackContent content = (TrackContent) trackContents.get(i);
+            if (selected) {
+                content.setStatus(1);
+            } else {
+                content.setStatus(0);
+                content.setTotal(0);
+                content.setDone(0);
+                content.setRemaining(0);
+            }
+        }
+        if (selected) {
+            recalculateFrom(-1);
+        }
+        adapter.notifyDataSetChanged();
+        resultListView.setAdapter(adapter);
+    }
     
     /**
      * Scans backward from position - 1 and returns the nearest active row; position 0, or no
@@ -223,6 +256,28 @@
     public void back(View v) {
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部取消");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllTracks(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllTracks(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
